When the system takes a touch away during a hold, for example because a parent view intercepts it, the listener is told the same thing as when the user lifts the finger. A hold-to-talk screen therefore cannot tell a finished recording from an interrupted one. The screen also has no way to end a running hold itself, say when it goes to the background.

Let listeners distinguish an interrupted hold from a released one, and let the detector's owner interrupt the current touch, after which the rest of that touch is ignored. Existing listeners must keep working unchanged.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouchEvent`. That branch removes the pending `longPress` callback, saves `inLongPress` in `wasLongPress`, resets the state and calls `listener.onLongPressUp()` if the long press had fired. The two actions mean different things, though. Up means that the user let go on purpose, while cancel means that the framework withdrew the touch and the user decided nothing. For hold-to-talk, this is the difference between sending a message and probably dropping it, and the listener has nothing to base that choice on.

The second gap is on the owner's side. The state of a hold lives in private fields, and only touch events and the long-press timer change it. If the screen has to stop a hold for its own reasons, it can stop its own work, but the detector still believes that the hold is running. The finger is usually still on the glass at that point, so later moves are still processed and the eventual up is still reported as `onLongPressUp`. Both gaps concern a hold that ends without a release, so I want one answer that serves both.

For the listener I add `onLongPressCancel` to `SimpleOnGestureListener`. Its default body calls `onLongPressUp()`, and that default matters. I know that the program's recording listener overrides `onLongPressUp`, and it presumably relies on that call to finish its work. With an empty default, a system cancel would leave such a listener without any end to the hold. With the delegating default, it gets exactly the call that it gets today, and a listener that cares about the difference overrides the new method.

I considered passing a flag to `onLongPressUp` instead. That would change the signature and break every existing override, and adding an overload with a flag would leave two methods with almost the same name. A separate callback fits the way this listener already works, with one open method per event and a harmless default for each.

For the owner I add a public `cancel()` on the detector, and the `ACTION_CANCEL` branch simply returns its result. Both kinds of interruption then go through the same code and cannot drift apart. An owner could instead build a synthetic `MotionEvent` with `ACTION_CANCEL` and feed it to `onTouchEvent`, but that is clumsy, and by itself it would not stop later moves of a finger that is still down. The shared reset moves into a private `endGesture()`, which returns whether the long press had fired. Up and cancel then differ only in which callback they make and in whether the rest of the touch is ignored.

Ignoring the rest of the touch needs a little state. The tempting way is to recycle `down` and set it to null, because the move branch already returns false when `down` is null. That is unsafe here: the `longPress` runnable passes that same event to `listener.onLongPress`, and a listener may well call `cancel()` from inside that callback, for instance when recording cannot start. The event would then be recycled while the listener still holds it. So I leave `down` alone, to be recycled by the next `ACTION_DOWN` as now, and use a `canceled` flag that the move branch checks and the next down clears.

Take a down at (100, 300), a long press that fires, and then an `ACTION_CANCEL`. Under the present lines `wasLongPress` is true, so the listener gets `onLongPressUp` and `onTouchEvent` returns true. Under the new lines `endGesture()` returns true, the listener gets `onLongPressCancel`, and the return value is still true. If the listener does not override the new method, it ends up in `onLongPressUp` as before. An `ACTION_UP` in the same situation gives `onLongPressUp` and true both before and after the change.

Now take the same hold, but let the owner call `cancel()` while the finger rests at y=300. The listener gets `onLongPressCancel` once. If the finger then slides to y=280, the move branch returns false at the `canceled` check. When the finger lifts, `inLongPress` is already false, so the up returns false and makes no callback. If `cancel()` comes before the long-press timeout, it removes the pending callback, sets the flag and returns false, so a hold that never started is not reported as interrupted.

Two orderings deserve care. `endGesture()` clears `inLongPress` before any callback runs, so a listener that calls `cancel()` from `onLongPressCancel` does not trigger a second report. Calling `cancel()` with no touch in progress sets the flag, but the next down clears it, so the next gesture is unaffected. The method has to run on the main thread, because the timer runs on the main looper and the fields are not synchronized. I say so in its documentation.

The header comment and the class documentation both describe how a long press ends, so they need to cover the new outcome. Tests should pin down that a cancel event after a long press reaches `onLongPressCancel` and, by default, `onLongPressUp`. They should also check that `cancel()` before the timeout reports nothing and prevents the long press, that moves and the up after `cancel()` are ignored, and that a fresh down works normally afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw touch stream into hold-to-talk events. ACTION_DOWN copies the event and schedules
  * the long-press runnable on the main looper. A move past the touch slop starts scrolling and
- * cancels a long press that has not yet fired. Up or cancel clears the timer and reports
- * onLongPressUp only if the long press fired. A move arriving before any down is ignored.
+ * cancels a long press that has not yet fired. Up and cancel both clear the timer, and report only
+ * if the long press fired: up as onLongPressUp, cancel as onLongPressCancel. The owner can call
+ * cancel() to the same effect as a cancel event. A move arriving before any down, or after a
+ * cancel, is ignored.
  */
 package com.dortano.haoban.message
 
@@ -16,7 +18,9 @@
 /**
  * The hold-to-talk gesture: like android's GestureDetector it reports down, long press and scroll,
  * but scrolls keep coming after the long press (to slide up and cancel), and lifting the finger after
- * a long press is reported as [SimpleOnGestureListener.onLongPressUp].
+ * a long press is reported as [SimpleOnGestureListener.onLongPressUp]. A long press that is cut
+ * short, by the system taking the touch away or by [cancel], is reported as
+ * [SimpleOnGestureListener.onLongPressCancel] instead.
  */
 class GestureDetector(context: Context, private val listener: SimpleOnGestureListener) {
 
@@ -28,6 +32,14 @@
         open fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean = false
 
         open fun onLongPressUp() {}
+
+        /**
+         * The long press ended without the finger being lifted. A listener that does not tell the
+         * two endings apart gets [onLongPressUp] for both.
+         */
+        open fun onLongPressCancel() {
+            onLongPressUp()
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -41,6 +53,8 @@
     private var lastY = 0f
     private var inLongPress = false
     private var scrolling = false
+    /** Set by [cancel]: the rest of the touch is ignored until the next down. */
+    private var canceled = false
     private val longPress = Runnable {
         down?.let {
             inLongPress = true
@@ -53,6 +67,7 @@
             MotionEvent.ACTION_DOWN -> {
                 down?.recycle()
                 down = MotionEvent.obtain(event)
+                canceled = false
                 lastX = event.x
                 lastY = event.y
                 inLongPress = false
@@ -62,6 +77,8 @@
                 return listener.onDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // After cancel() the finger may still be on the screen, but its gesture is over.
+                if (canceled) return false
                 val start = down ?: return false
                 // Distance is measured from the down point: with a slop of 8 px, a 5 px drift
                 // keeps waiting and a 9 px move starts scrolling.
@@ -79,18 +96,38 @@
                 lastY = event.y
                 return handled
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPress)
-                val wasLongPress = inLongPress
-                inLongPress = false
-                scrolling = false
+            MotionEvent.ACTION_UP -> {
                 // A plain tap or scroll without a long press falls through and returns false.
-                if (wasLongPress) {
+                if (endGesture()) {
                     listener.onLongPressUp()
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> return cancel()
         }
         return false
     }
+
+    /**
+     * Ends the current touch as if the system had taken it away; what the finger does until the
+     * next down is ignored. Call it on the main thread. Returns true if a long press was running
+     * and has been reported as [SimpleOnGestureListener.onLongPressCancel].
+     */
+    fun cancel(): Boolean {
+        // The down event is kept for the next down to recycle, since a listener may call this
+        // while it is still using that event.
+        canceled = true
+        if (!endGesture()) return false
+        listener.onLongPressCancel()
+        return true
+    }
+
+    /** Clears the timer and the gesture state, and returns whether the long press had fired. */
+    private fun endGesture(): Boolean {
+        handler.removeCallbacks(longPress)
+        val wasLongPress = inLongPress
+        inLongPress = false
+        scrolling = false
+        return wasLongPress
+    }
 }
